Searching resource materials forces callers to supply a string for every filter, even the ones the user never set. The same criteria must also be spelled out again for the general list, the collected list and the unpaged collected search. The unpaged search cannot be narrowed by business district, although the paged call on the same route can.

I want callers to describe a search once and run it against any of the three, with unset filters left out of the request. Price limits should only be possible on the general list, the only one that takes them. Existing Kotlin calls must keep compiling and send the same requests.

The three list calls share a set of criteria, but each declares it separately. `getResList` takes `type`, `q`, `city_code`, `bizdistrict_code`, `lowest_price` and `highest_price`. `getMyResList` takes the first four of these, and `getMaterialData` takes only `type`, `q` and `city_code`. All of them are non-null `String` parameters, so nothing in the contract says which criteria are optional.

The consequence is that a caller with no city or price in mind still has to pass something. The natural choice is an empty string, and Retrofit sends that as a parameter with an empty value. A screen that offers the same search over the general list and the collected list also has to keep the individual strings and line them up with two or three different signatures. Named arguments make that less error-prone, but they do not give the criteria a single home.

There is a functional gap as well. `getMyResList` and `getMaterialData` are both GET calls on `api/users/materials`, yet only the first can send `bizdistrict_code`. A user who has narrowed the collected list to a district therefore loses that restriction when the unpaged search runs. Since the route is the same, the server probably honours the parameter there too, but I should confirm that before a screen relies on it.

Retrofit already has the behaviour I need for unset filters: a null `@Query` argument is omitted from the URL. So I make the filter parameters `String?` and leave `type` non-null, because it selects the kind of resource and every one of these calls needs it. Widening a parameter from `String` to `String?` does not disturb Kotlin code that passes a `String`. An empty string is still sent exactly as before, so an existing caller sees no difference in its request.

For the reusable description I add a small data class, `ResFilter`, holding the type, the search text, the city code and the district code. Page and size stay outside it, because they change on every scroll while the criteria do not. The same object can then serve page 1, page 2 and the unpaged search, and `copy` produces a variation when the user changes only the city.

Prices need a separate decision. If they were fields of `ResFilter`, the collected searches would have to ignore them silently, because neither of those calls has a price parameter. I prefer a second class, `ResPriceRange`, which only the general search accepts. A price limit on the collected list then cannot be written at all, which is better than a comment warning that it has no effect. Either end of the range may be null, so "at most 500" needs no invented lower bound.

I considered passing the criteria as a `@QueryMap` instead. That would move the parameter names into map keys and need parallel endpoint declarations for the same routes, so each name would exist in two places. Functions that delegate to the declared calls keep every query name on its `@Query` annotation. I also do not want these functions to be members of `ResourceApi` with bodies. Under Kotlin's usual interface compilation, the Retrofit proxy would receive them as methods without an HTTP annotation and fail when they are called.

Top-level extension functions avoid that problem. `searchRes`, `searchMyRes` and `searchAllMyRes` call the proxy's ordinary methods, so threading, converters and error delivery stay with the existing calls, and each returns the same `Observable` type. I give them their own names rather than overloading `getResList`, so a reader can tell at once whether a call goes straight to the endpoint or through a filter. I also pass the arguments by name inside them, since several neighbouring parameters share the type `String?` and a swap would compile.

Take the second page of hotels in one city, with page 2, size 10, type `hotel` and city code `310100`. Through `getResList` with empty strings for the rest, the query is `page=2&size=10&type=hotel&q=&city_code=310100&bizdistrict_code=&lowest_price=&highest_price=`. With `searchRes(2, 10, ResFilter("hotel", cityCode = "310100"))` it becomes `page=2&size=10&type=hotel&city_code=310100`. The old form still compiles and still yields the longer query.

Now take the unpaged search with text `spa`, the same city and district `12`. At present the most `getMaterialData` can send is `type=hotel&q=spa&city_code=310100`, and the district has nowhere to go. With the new parameter, `searchAllMyRes` adds `bizdistrict_code=12` to that query. I append the parameter last and default it to null, so a three-argument Kotlin call compiles unchanged and sends the original three parameters. A Java caller or a function reference to `getMaterialData` would notice the extra parameter, so a search for those is worthwhile, although the callers I know of are Kotlin.

One assumption concerns the server: a missing filter should mean the same as an empty one. For `api/users/materials` there is some support, because `getMaterialData` already omits `bizdistrict_code` where `getMyResList` sends it. For the general list it is probably the same, but it needs checking against the backend. The filter does not convert blank text to null, so a screen that wants an empty search box left out should pass null for `q`. The documentation on the interface states the difference between null and an empty string.

Tests should inspect the requests that a real Retrofit instance builds, because the mapping from filter to query is where a mistake would hide. One case should give every criterion a distinct value and check each name against its value, which catches swaps between city and district or between the two prices. Another should set only the type and confirm that no filter name appears. A third should call `getMaterialData` with three arguments and confirm that `bizdistrict_code` is absent, and a fourth should pass an empty string to `getResList` and confirm that the parameter is still sent.

@@ -3,7 +3,8 @@
  * area and price filters, the user's collected list, an unpaged search, top resources and batch
  * distribution to a store. It also covers creating, reading, updating and deleting a material by
  * type. On every call that takes one, the type query string selects which kind of resource the
- * request concerns.
+ * request concerns. ResFilter and ResPriceRange describe a search once, and the search functions
+ * after the interface run it against the general list, the collected list or the unpaged search.
  */
 package com.zx.ymy.net.api
 
@@ -27,6 +28,29 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * 资源列表的筛选条件，探索列表与【我的收藏】共用
+ *
+ * 为 null 的条件不会随请求发送；页码不属于筛选条件，翻页时可复用同一个对象
+ */
+data class ResFilter(
+        val type: String,
+        val q: String? = null,
+        val cityCode: String? = null,
+        val bizdistrictCode: String? = null
+)
+
+/**
+ * 价格区间，任意一端为 null 表示该端不限，仅用于探索列表
+ */
+data class ResPriceRange(
+        val lowest: String? = null,
+        val highest: String? = null
+)
+
+/**
+ * 可为 null 的筛选参数：传 null 时不会出现在请求中，传空字符串则照常发送
+ */
 interface ResourceApi {
 
     /**
@@ -36,29 +60,30 @@
     fun getResList(@Query("page") page: Int,
                    @Query("size") size: Int,
                    @Query("type") type: String,
-                   @Query("q") q: String,
-                   @Query("city_code") city_code: String,
-                   @Query("bizdistrict_code") bizdistrict_code: String,
-                   @Query("lowest_price") lowest_price: String,
-                   @Query("highest_price") highest_price: String): Observable<BaseResponse<PageInfoModel<ResData>>>
+                   @Query("q") q: String?,
+                   @Query("city_code") city_code: String?,
+                   @Query("bizdistrict_code") bizdistrict_code: String?,
+                   @Query("lowest_price") lowest_price: String?,
+                   @Query("highest_price") highest_price: String?): Observable<BaseResponse<PageInfoModel<ResData>>>
 
     /**
-     * 访问【我的收藏】资源列表
+     * 访问【我的收藏】资源列表，不带价格条件
      */
     @GET("api/users/materials")
     fun getMyResList(@Query("page") page: Int,
                      @Query("size") size: Int,
                      @Query("type") type: String,
-                     @Query("q") q: String,
-                     @Query("city_code") city_code: String,
-                     @Query("bizdistrict_code") bizdistrict_code: String): Observable<BaseResponse<PageInfoModel<ResData>>>
+                     @Query("q") q: String?,
+                     @Query("city_code") city_code: String?,
+                     @Query("bizdistrict_code") bizdistrict_code: String?): Observable<BaseResponse<PageInfoModel<ResData>>>
     /*****
     搜索【我的收藏】不处理分页，搜索所有数据
      */
     @GET("api/users/materials")
     fun getMaterialData(@Query("type") type: String,
-                        @Query("q") q: String,
-                        @Query("city_code") city_code: String): Observable<BaseResponse<PageInfoModel<ResData>>>
+                        @Query("q") q: String?,
+                        @Query("city_code") city_code: String?,
+                        @Query("bizdistrict_code") bizdistrict_code: String? = null): Observable<BaseResponse<PageInfoModel<ResData>>>
 
     /*****
     热门搜索
@@ -102,3 +127,41 @@
     fun updateRes(@Path("id") id: Int, @Query("type") type: String, @Body body: AddHotelDataBody): Observable<BaseResponse<Any>>
 
 }
+
+/**
+ * 按筛选条件分页搜索探索列表，可附加价格区间
+ */
+fun ResourceApi.searchRes(page: Int,
+                          size: Int,
+                          filter: ResFilter,
+                          price: ResPriceRange = ResPriceRange()): Observable<BaseResponse<PageInfoModel<ResData>>> =
+        getResList(page = page,
+                size = size,
+                type = filter.type,
+                q = filter.q,
+                city_code = filter.cityCode,
+                bizdistrict_code = filter.bizdistrictCode,
+                lowest_price = price.lowest,
+                highest_price = price.highest)
+
+/**
+ * 按筛选条件分页搜索【我的收藏】
+ */
+fun ResourceApi.searchMyRes(page: Int,
+                            size: Int,
+                            filter: ResFilter): Observable<BaseResponse<PageInfoModel<ResData>>> =
+        getMyResList(page = page,
+                size = size,
+                type = filter.type,
+                q = filter.q,
+                city_code = filter.cityCode,
+                bizdistrict_code = filter.bizdistrictCode)
+
+/**
+ * 按筛选条件搜索【我的收藏】，不处理分页
+ */
+fun ResourceApi.searchAllMyRes(filter: ResFilter): Observable<BaseResponse<PageInfoModel<ResData>>> =
+        getMaterialData(type = filter.type,
+                q = filter.q,
+                city_code = filter.cityCode,
+                bizdistrict_code = filter.bizdistrictCode)
